Adding a request parameter to the two getWXACodeUnlimit addresses is awkward: one already carries a query string and needs an ampersand, the other needs a question mark, and each caller has to remember which and escape the value by hand. Let callers add a parameter to any address here the same way and get a correctly formed result. Existing addresses must stay exactly as they are.

GetWXCode and GetShopWXCode point at the same endpoint, but GetWXCode ends in ?page=packageA/pages/goodsdetail/goodsdetail while GetShopWXCode stops at getWXACodeUnlimit. The right separator for the next parameter therefore depends on which constant the caller picked, and the only help is a comment above each one. Nothing in these lines deals with escaping either, so a value holding an ampersand or a space is the caller's problem too.

A mistake here compiles and looks reasonable. Appending ?id=5 to GetWXCode gives ...goodsdetail?id=5, where the second question mark is just part of the page value, so id is never sent as a parameter. Appending &id=5 to GetShopWXCode gives getWXACodeUnlimit&id=5, which has no query string at all. With a small static method, withParam, that looks for a question mark in the address, the first case becomes ...goodsdetail&id=5 and the second becomes getWXACodeUnlimit?id=5, from the same call. For a value such as a&b, plain joining yields id=a&b, which reads as two parameters, whereas the method yields id=a%26b.

I considered making the constants uniform instead, either by dropping the page parameter from GetWXCode or by ending both strings with a separator. Either would alter a string that callers may already append to, and the final Strings are compile-time constants, so classes that use them would also need recompiling. A method leaves both values alone and lets existing concatenation carry on. I want it general rather than tied to these two paths, since choosing between ? and & is the same question for any path. It belongs right beside them, because this is where the difference shows.

The escaping comes from URLEncoder with UTF-8, applied to the name and the value but not to the address, so the slashes in the page value stay as they are. It uses form encoding, which turns a space into a plus sign; a server reading query parameters normally accepts that, though it is worth checking against this endpoint. A value that is already escaped would be escaped twice, so the method's comment has to ask for raw text. The charset overload that takes a name declares UnsupportedEncodingException. UTF-8 is always available, so I turn that into an IllegalStateException rather than make every caller catch it.

The header says there are no methods, which stops being true, so it needs rewording, and the comments on both constants should point to the new way. Callers that read telPhone or BASE_URL_3 are unaffected. A test should pin down both separators using the real constants, two chained calls on GetShopWXCode giving one question mark followed by one ampersand, and a value containing an ampersand, a space and a non-ASCII character.

@@ -1,12 +1,16 @@
 /*
  * Holds the base hosts and the relative endpoint paths that the network layer joins to build
  * request addresses, where one address is a base constant followed by one path constant. Every
- * member is a static String, and there are no methods or shared logic. All fields except telPhone
+ * field is a static String, and the one method, withParam, adds a query parameter to an address.
+ * All fields except telPhone
  * are compile-time constants. Paths are grouped by the module segment they begin with (member,
  * setting, challenge, product, collection, address, order), and each starts with a slash so it can
  * follow a base that ends without one.
  */
 package com.minotra.huixiang.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Api地址常量
@@ -153,14 +157,36 @@
     public static final String GetMessageDetail = "/memberInterfaces/v1.0/getMemberMsgsDetail";//站内消息-消息详情
     /**
      * Already carries a query string, so any further parameter must be added with an ampersand,
-     * not a question mark; adding id=5 means appending &id=5.
+     * not a question mark; adding id=5 means appending &id=5. withParam picks the right one.
      */
     public static final String GetWXCode = "/settingInterfaces/v1.0/getWXACodeUnlimit?page=packageA/pages/goodsdetail/goodsdetail";//获取微信二维码
     /**
      * Same endpoint as GetWXCode but without the fixed page parameter, so the caller supplies the
-     * whole query string itself, starting with a question mark.
+     * whole query string, either by hand, starting with a question mark, or through withParam.
      */
     public static final String GetShopWXCode = "/settingInterfaces/v1.0/getWXACodeUnlimit";//获取店铺二维码
+
+    /**
+     * Adds one query parameter to a path or a full address and returns the result. The parameter
+     * follows an ampersand if the address already has a query string, and a question mark if not,
+     * so calls can be chained to add several parameters.
+     *
+     * @param address path or full address, kept exactly as given
+     * @param name    parameter name, not yet escaped
+     * @param value   parameter value, not yet escaped; an escaped value would be escaped twice
+     * @return the address with the escaped parameter at its end
+     */
+    public static String withParam(String address, String name, String value) {
+        String separator = address.indexOf('?') < 0 ? "?" : "&";
+        try {
+            return address + separator + URLEncoder.encode(name, "UTF-8")
+                    + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static final String GetProductsByHot= "/productInterfaces/v1.0/getProductsByHot";//热销商品列表
     public static final String GetProductsByMore= "/productInterfaces/v1.0/getProductsByMore";//更多好货列表
     public static final String GetProductsByRecommand= "/productInterfaces/v1.0/getProductsByRecommand";//挑战推荐列表
